The suggestion categories loader is too strict about the shape of a successful response. If the `suggestionCategories` member is missing, or `data` is JSON null, the user gets an error dialog, possibly with no useful text, even though this simply means there are no categories. If the array holds a null entry, that null goes into the category list and is passed on as the default selection. A missing or null list should leave the categories empty without an error, null entries should be skipped, and genuinely malformed values should still produce a readable error.

On a 200 response the callback clears `activity.categories`, then walks the body. It calls `body.getAsJsonObject().getAsJsonObject("data")`, reads `suggestionCategories`, and only parses when that element is not a `JsonNull`. The parsed list is added to the activity and its first item is handed to `applyCategory`. Any exception inside the try block becomes `AppDialogs.showPlainError(activity, e.getMessage())`. The comment above the clear already promises that a null body, missing data or an empty array leaves the list empty, so the intent is clearly to treat an absent payload as "no categories" rather than as a failure.

Three gaps break that intent. First, `JsonObject.get` returns a Java null for a missing key, and a Java null is never an instance of `JsonNull`. So `!(categoriesJson instanceof JsonNull)` is true for a missing member, and `categoriesJson.getAsJsonArray()` throws a NullPointerException. Second, `getAsJsonObject("data")` casts the member directly, so `"data": null` throws a ClassCastException instead of reaching the null check below it. Third, Gson maps a null array element to a null list item. Nothing filters it, so `cats.get(0)` can be null and is passed to `applyCategory`, which probably expects a real category.

Take the body `{"data":{}}`. Today the list is cleared and the NullPointerException is caught. The user sees an error dialog whose text is whatever message the runtime attached to that exception, and the dialog may be blank. With the change, the missing member is treated like JSON null. The list stays empty and no dialog appears. The body `{"data":null}` behaves the same way: today it ends in a ClassCastException dialog, and afterwards it quietly yields an empty list.

Now take `{"data":{"suggestionCategories":[null,{...}]}}`. Today `cats` is a two-element list starting with null. Both items go into `activity.categories`, and `applyCategory(null)` is called. With the change, the null is dropped, `cats` holds only the real category, and that category becomes the default selection. If every entry is null, the filtered list is empty, `ListUtils.isNotEmpty` is false, and nothing is selected. This matches the empty-array case.

I considered catching NullPointerException around the parsing and treating it as "no categories". That would also hide real bugs, and it would still leave null items in the list. Checking the elements explicitly keeps the existing try/catch for what it is meant to cover, which is malformed JSON. For that reason a `data` value that is present but not an object, or a `suggestionCategories` value that is present but not an array, still counts as malformed. I throw an IllegalStateException with a short message naming the member. The existing catch then turns it into the same plain error dialog as before, but with readable text. I keep the `instanceof JsonNull` style already used here instead of switching to `isJsonNull`, and simply add the Java null check beside it.

The filter builds a fresh `ArrayList` from the parsed list and skips nulls. It also tolerates `JsonUtils.fromJson` returning null, although that is unlikely for an array input. This needs a new `java.util.ArrayList` import. Because the filter runs before `addAll`, `activity.categories` never receives a null, and `applyCategory` always gets a non-null first item. The subsequent lines are unchanged.

The catch block still avoids CrashLogger, as its comment says. It now falls back to the exception's simple class name when `getMessage()` is null, so a malformed body never produces an empty dialog. Messages that exist today are passed through unchanged. Non-200 codes and transport failures are untouched. I also widen the comment above `clear()` so it mentions a missing or null category list.

Tests should pin down several cases. A 200 body without `suggestionCategories` and one with `"data": null` should leave the list empty and show no dialog. A list with a leading null should select the second entry. An all-null list should select nothing. A `suggestionCategories` string and a `data` array should each show a plain error whose text names the offending member. A normal list should behave exactly as before.

@@ -16,6 +16,7 @@
 import json.JsonUtils;
 import app.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoriesCallback implements retrofit2.Callback<JsonElement> {
@@ -42,8 +43,8 @@
     // 200 and not on other 2xx codes.
     int code = response.raw().code();
     if (code == 200) {
-      // The list is cleared before parsing, so a null body, missing data or an empty array leaves
-      // it empty rather than holding stale entries.
+      // The list is cleared before parsing, so a null body, missing or null data, a missing or null
+      // category list or an empty array leaves it empty rather than holding stale entries.
       activity.categories.clear();
 
       JsonElement body = response.body();
@@ -52,14 +53,35 @@
           // This call throws if the body is not a JSON object, and the catch below turns that into
           // an error dialog.
           body.getAsJsonObject();
-          JsonObject data = body.getAsJsonObject().getAsJsonObject("data");
-          if (null != data) {
+          JsonElement dataJson = body.getAsJsonObject().get("data");
+          // A missing or null data member means there are no categories. Any other non-object
+          // value is malformed and is reported through the catch below.
+          if (null != dataJson && !(dataJson instanceof JsonNull)) {
+            if (!dataJson.isJsonObject()) {
+              throw new IllegalStateException("data is not a JSON object");
+            }
+            JsonObject data = dataJson.getAsJsonObject();
             JsonElement categoriesJson = data.get("suggestionCategories");
-            if (!(categoriesJson instanceof JsonNull)) {
+            // get() returns a Java null for a missing key, which is not a JsonNull instance, so
+            // both are checked and treated as an empty category list.
+            if (null != categoriesJson && !(categoriesJson instanceof JsonNull)) {
+              if (!categoriesJson.isJsonArray()) {
+                throw new IllegalStateException("suggestionCategories is not a JSON array");
+              }
               // The TypeToken subclass supplies the full List<SuggestionCategory> type, so Gson
               // builds SuggestionCategory items rather than generic maps.
-              List<SuggestionCategory> cats = JsonUtils.fromJson(categoriesJson.getAsJsonArray()
+              List<SuggestionCategory> parsed = JsonUtils.fromJson(categoriesJson.getAsJsonArray()
                   , new CategoryListTypeToken().getType());
+              // Gson turns null array entries into null items, so they are skipped and the first
+              // real category becomes the default selection.
+              List<SuggestionCategory> cats = new ArrayList<>();
+              if (null != parsed) {
+                for (SuggestionCategory cat : parsed) {
+                  if (null != cat) {
+                    cats.add(cat);
+                  }
+                }
+              }
               if (ListUtils.isNotEmpty(cats)) {
                 activity.categories.addAll(cats);
                 // The first category becomes the default selection, which also sets the DTO's
@@ -70,8 +92,10 @@
           }
         } catch (Exception e) {
           // Parse errors show only the exception message and are not sent to CrashLogger, unlike
-          // network failures.
-          AppDialogs.showPlainError(activity, e.getMessage());
+          // network failures. An exception without a message falls back to its class name so the
+          // dialog is never blank.
+          String message = e.getMessage();
+          AppDialogs.showPlainError(activity, null != message ? message : e.getClass().getSimpleName());
         }
       }
     } else {
